When a module's web page link contains a # fragment, source=app is added after the fragment, so it never reaches the server and the fragment itself is altered. Such links should carry source=app in their query and keep their fragment intact. Links without a fragment must open exactly as today.

The web view case takes the link from getLinkUrl and, when it is not empty, glues source=app onto the very end, choosing & if a ? occurs anywhere in the string and ? otherwise. That only works when the query is the last part of the link. A fragment comes after the query and is not sent with the request, so anything added behind a # is lost to the server, and the page gets a fragment it does not expect.

With a/b#top the present lines produce a/b#top?source=app: the request has no query at all, and the anchor becomes top?source=app, which probably matches nothing on the page. With a/b#/list?id=3 the search for ? finds the one inside the fragment, so the result is a/b#/list?id=3&source=app, again with nothing in the real query. The new lines give a/b?source=app#top and a/b?source=app#/list?id=3. The second example shows why the ? test must look only at the part before the first #, as well as why the insertion point has to move.

I considered Android's Uri builder, which knows about fragments, but it brings its own rules for encoding and for joining parameters, and I don't want links that work now to come out differently. Splitting the string at the first # keeps the existing ? or & choice and touches nothing else. I put this in a small private helper because the switch case is already long, and the examples of the resulting forms read better next to the logic.

Without a #, the whole link is the base and the fragment is empty, so a/b still gives a/b?source=app and a/b?id=3 still gives a/b?id=3&source=app. Empty links still open nothing. A test should pin those two forms, both fragment examples, and a/b?id=3#top becoming a/b?id=3&source=app#top. One thing still to be checked is whether any page script reads source out of its fragment, since it would now find it in the query.

@@ -199,16 +199,9 @@
                 intent4.putExtra("MODULE_ORIGIN", moduleName);
 
                 String url = resource.getLinkUrl();
-                // A null or empty link opens nothing. Otherwise source=app is added with ? or &,
-                // depending on whether a query already exists: a/b becomes a/b?source=app, and
-                // a/b?id=3 becomes a/b?id=3&source=app.
+                // A null or empty link opens nothing. Otherwise source=app is added to its query.
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.indexOf("?") != -1) {
-                        url = url + "&source=app";
-                    } else {
-                        url = url + "?source=app";
-                    }
-                    intent4.putExtra("url", url);
+                    intent4.putExtra("url", addAppSource(url));
                     context.startActivity(intent4);
                 }
                 break;
@@ -219,6 +212,17 @@
                 context.startActivity(intent5);
                 break;
         }
+    }
+
+    /**
+     * Adds source=app to the link's query, ahead of any # fragment: a/b becomes a/b?source=app,
+     * a/b?id=3 becomes a/b?id=3&source=app, and a/b#top becomes a/b?source=app#top.
+     */
+    private String addAppSource(String url) {
+        int hash = url.indexOf("#");
+        String base = hash != -1 ? url.substring(0, hash) : url;
+        String fragment = hash != -1 ? url.substring(hash) : "";
+        return base + (base.indexOf("?") != -1 ? "&" : "?") + "source=app" + fragment;
     }
 
     @Override
